The Earth Carpet seed groups its values into four display columns, but only by number. Nothing in the seed says what any of those values is, or what each column is called. Every screen that shows a column has to keep its own heading and label list, in exactly the order the seed happens to use. Column 1, for example, puts planting depth before mowing height.

I want the seed to provide a title and labels for each column, matching its values one for one. It should also render a column as labelled HTML lines, the way bullets are already rendered. Then the display can no longer drift out of step with the data.

Today the seed reads one row and keeps each column as a string except the key and the favorite flag. getValues(int) then hands back one of four fixed arrays. Column 0 holds the eleven grass-type values, starting with eliteKbg and ending with tallFescue. Column 1 holds the five establishment values. Column 2 holds lightRequired and nitrogenPerYear. Column 3 holds the four tolerance values. Any other number gives an empty array. The comments inside the switch already warn callers that the order is deliberate, and that plantingDepth comes before mowingHeight even though the fields are declared the other way round.

That warning is a symptom of the real gap. The values leave the seed as bare positional strings. Whoever puts them on screen has to know by heart which position means "Mowing Height" and which means "Planting Depth". Neither getValues nor any other method in the class gives that meaning back. Column headings have no source at all. If someone later reorders a case, or adds a grass type to column 0, the labels kept elsewhere silently point at the wrong values, and nothing fails.

The class already shows how it prefers to present text. getBullets builds HTML by plain string concatenation, with "&#8226;" before each item and "<br/>" after it, and returns "" when there is nothing. A labelled rendering of a display column fits the same pattern. The seed owns both the values and now their labels, so it can build "<b>Label:</b> value<br/>" lines itself. Then no caller has to zip two arrays together.

I want one place to hold the label knowledge, right next to the fields, as static tables. COLUMN_TITLES holds one heading per column: "Grass Types", "Establishment", "Requirements" and "Tolerances". COLUMN_LABELS is a two-dimensional array whose rows follow the arrays built in getValues exactly. The grass labels keep the abbreviations the field names use, such as "Elite KBG", "PRG" and "CHF". Establishment is labelled in the planting-depth-then-mowing-height order. The labels are the same for every Earth Carpet seed, so they are static and final rather than per-instance fields.

I considered turning getValues itself into a table-driven lookup, for example a map from label to field. It could also return label/value pairs instead of strings. Both would change what getValues returns, and the program's data-access code builds ECSeed objects that other code probably still reads through getValues(int) as it is. I leave getValues byte-for-byte the same in behaviour. Each case still builds a fresh array, in the same order, and out-of-range columns still give an empty array. I only rewrite its javadoc and the comments on cases 0 to 2, so they now state that the order must match the label rows. Those comments are where the next person changing a case will look, so that is where the warning has to live.

On top of the tables I add four package-level methods. getColumnCount returns COLUMN_TITLES.length, which is 4. A caller can then loop over columns instead of hard-coding 0 to 3. getColumnTitle(int) returns the heading, or "" for a column outside the range. getLabels(int) returns a clone of the label row, or an empty array outside the range. That matches getValues, so the two arrays have equal length for every input, valid or not. The clone follows the promise already made for getValues, that callers may change the result without touching the seed. A caller that changes a returned label array must not be able to corrupt the shared static table for every other seed.

getColumnHtml(int) combines getLabels and getValues for the same column. For each index it appends "<b>" + label + ":</b> " + value + "<br/>". The loop runs while the index is within both arrays. That is defensive, because the tables are built to match, but a bounded loop costs nothing. If the two ever drift, it degrades to the shorter of the two instead of throwing.

A real edge case here is missing data. Cursor.getString returns null for an SQL NULL, and the constructor copies whatever it gets straight into the fields. An Earth Carpet row with no nitrogen figure leaves nitrogenPerYear null. getValues would put that null into its array. Concatenating it would print the word "null" next to a label. A blank cell would print a label followed by nothing. For a labelled display neither is useful, so getColumnHtml skips any entry whose value is null or has length zero. This is a rule about how the HTML is rendered, not a change to the stored data. getValues still returns exactly what was read, nulls included, so existing callers see no difference.

An example makes the behaviour concrete. Take a seed whose lightRequired is "Full sun" and whose nitrogenPerYear column was NULL. Today getValues(2) gives {"Full sun", null}, and the class offers nothing else for that column. With the new methods, getValues(2) still gives {"Full sun", null}. getLabels(2) gives {"Light Required", "Nitrogen per Year"}. getColumnTitle(2) gives "Requirements". getColumnHtml(2) gives "<b>Light Required:</b> Full sun<br/>", with the empty nitrogen line left out.

A second example covers the bounds. Asking for column 5 today gives an empty array from getValues. Afterwards it still does. getLabels(5) is also empty, getColumnTitle(5) is "", and getColumnHtml(5) is "" because the loop never runs. A column where every value is blank also yields "". That matches getBullets, which returns "" when there are no bullets, so a caller can use the same emptiness check for both.

Nothing in the constructor, setBullets, getBullets, getSeedName, getGroup or getFavorite changes. The data-access code that builds the seed, calls setBullets and later reads getSeedName keeps working unchanged. No column names or stored values are touched, so the database and the saved favorites are unaffected. The class header comment currently says only that getValues groups the strings into four fixed-order sets. I extend it to say that each set now has a title and a matching label set, and that a column can be rendered as labelled HTML.

A test should pin down the alignment invariant above all. For every column from 0 up to getColumnCount(), getLabels(c).length must equal getValues(c).length. That catches a future case edit that forgets the label table. It should also check the column-1 order explicitly: labels 3 and 4 are "Planting Depth" and "Mowing Height". It should check that getColumnHtml skips null and empty values. It should check that changing the array returned by getLabels(0) does not change a second call's result. Finally, it should check that negative and too-large column numbers give "", an empty array and "" from the three new methods respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds one Earth Carpet seed row read from a database cursor, keeping each column as a string
  * except the key and the favorite flag. getValues groups those strings into four fixed-order sets,
- * one per display column. getSeedName, getGroup and getFavorite expose the name, the title and the
+ * one per display column. Each set has a title from getColumnTitle and a label set from getLabels
+ * whose order matches getValues, and getColumnHtml renders one column as labelled HTML lines,
+ * leaving out values that are missing. getSeedName, getGroup and getFavorite expose the name, the title and the
  * favorite value. Bullet lines are supplied separately through setBullets and rendered as HTML by
  * getBullets.
  */
@@ -37,6 +39,28 @@
     private String trafficTolerance = "";
     private int fav = 0;
     private String subHeader = "";
+    /**
+     * Heading of each display column, indexed the same way as getValues.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "Grass Types",
+            "Establishment",
+            "Requirements",
+            "Tolerances"
+    };
+    /**
+     * Label of each value, one row per display column. Each row must follow the order of the
+     * matching case in getValues exactly.
+     */
+    private static final String[][] COLUMN_LABELS = {
+            {"Elite KBG", "KBG", "Elite PRG", "PRG", "ARG",
+                    "Elite CRF", "CRF", "CHF",
+                    "Hard Fescue", "Blue Fescue", "Tall Fescue"},
+            {"New Seeding", "Overseeding", "Speed of Establishment",
+                    "Planting Depth", "Mowing Height"},
+            {"Light Required", "Nitrogen per Year"},
+            {"Heat Tolerance", "Wear Tolerance", "Drought Tolerance", "Traffic Tolerance"}
+    };
     /**
      * Starts empty, so getBullets returns an empty string until setBullets is called.
      */
@@ -103,9 +127,11 @@
     }
 
     /**
-     * Used to get values to display where tag values are columns
-     * @param column number of column to be displayed
-     * @return arrays of values for display
+     * Used to get values to display where tag values are columns. The values come in the same
+     * order as the labels from getLabels for the same column, and may be null when the database
+     * row had no value.
+     * @param column number of column to be displayed
+     * @return arrays of values for display, empty for a column outside 0 to getColumnCount() - 1
      */
     String[] getValues(int column) {
         // Any column other than 0 to 3 returns this empty array.
@@ -114,19 +140,20 @@
         // seed's fields.
         switch (column) {
             case 0:
-                // Eleven grass-type values, in the order callers receive them.
+                // Eleven grass-type values, in the order callers receive them. Must match
+                // COLUMN_LABELS[0].
                 values = new String[]{eliteKbg, kbg, elitePrg, prg, arg,
                         eliteCrf, crf, chf,
                         hardFescue, blueFescue, tallFescue};
                 break;
             case 1:
                 // Callers get this order, not the field order, so plantingDepth comes before
-                // mowingHeight.
+                // mowingHeight. Must match COLUMN_LABELS[1].
                 values = new String[]{newSeeding, overSeeding, speedOfEstablishment,
                         plantingDepth, mowingHeight};
                 break;
             case 2:
-                // Two values: lightRequired, then nitrogenPerYear.
+                // Two values: lightRequired, then nitrogenPerYear. Must match COLUMN_LABELS[2].
                 values = new String[]{lightRequired, nitrogenPerYear};
                 break;
             case 3:
@@ -139,6 +166,55 @@
     }
 
     /**
+     * Number of display columns that getValues, getLabels and getColumnTitle accept.
+     */
+    int getColumnCount() {
+        return COLUMN_TITLES.length;
+    }
+
+    /**
+     * Heading of a display column.
+     * @param column number of column to be displayed
+     * @return the heading, or "" for a column outside 0 to getColumnCount() - 1
+     */
+    String getColumnTitle(int column) {
+        if (column < 0 || column >= COLUMN_TITLES.length)
+            return "";
+        return COLUMN_TITLES[column];
+    }
+
+    /**
+     * Labels of a display column, in the same order as getValues for that column. Each call
+     * returns a fresh array, so callers may change it without touching the shared labels.
+     * @param column number of column to be displayed
+     * @return the labels, empty for a column outside 0 to getColumnCount() - 1
+     */
+    String[] getLabels(int column) {
+        if (column < 0 || column >= COLUMN_LABELS.length)
+            return new String[]{};
+        return COLUMN_LABELS[column].clone();
+    }
+
+    /**
+     * Builds HTML with one bold label and one break per value of a display column. Values that
+     * are null or empty are left out. For example, a light requirement of "Full sun" with no
+     * nitrogen value gives "<b>Light Required:</b> Full sun<br/>" for column 2.
+     * @param column number of column to be displayed
+     * @return the HTML, or "" when the column is out of range or has no values
+     */
+    String getColumnHtml(int column) {
+        String[] labels = getLabels(column);
+        String[] values = getValues(column);
+        String columnText = "";
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0)
+                continue;
+            columnText = columnText + "<b>" + labels[i] + ":</b> " + values[i] + "<br/>";
+        }
+        return columnText;
+    }
+
+    /**
      * Returns the int read from the seed type's favorite column.
      */
     @Override
